Tapping a help row only scrolls the list down, and only when the row is cut off at the bottom. A row that ends up above the visible area stays hidden. A row taller than the view gets scrolled until its title leaves the top. The tapped row's top should stay in view.

After a row tap, the delayed task in the row's click listener places the row with two values. One is the row's top in scroll coordinates, instance.getTop() plus row.getTop(). The other is the bottom of the ScrollView's drawing rect. Their difference is visibleClickedRowHeight, and whatever part of the row's height exceeds it becomes clippedRowHeight. The list scrolls down by that amount, and only if it is positive. The top edge of the drawing rect is never looked at.

That leaves two gaps. Opening a row collapses the previously open row's examples block. If that block sat above the tapped row, the tapped row moves up, possibly above the viewport, and nothing brings it back. With a drawing rect from 1000 to 1800, a widget top of 600 and a row top of 200, the row starts at 800. The visible height comes out as 1000, the clipped height is negative, and no scroll happens, even though the row begins 200 pixels above the view. The second gap is a row taller than the viewport. With a rect from 0 to 800, a row top of 500 and a height of 900, the task scrolls down 600, which pushes the row's title 100 pixels off the top.

I keep the existing coordinate formula and compute the row top once. Its distance from the rect top is the room above the row. If that room is negative, the list scrolls up by it, so the first example gives -200 and the row top lands at the view's top edge. Otherwise the downward scroll is capped at that room. The second example then scrolls 500 instead of 600, and the common case is unchanged: a rect from 200 to 1000, a row starting at 900 and a height of 250 still scroll 150. Scrolling up also helps when someone collapses an open row by tapping inside its long detail block, because the shrunken row can end up entirely above the viewport.

Without a parent ScrollView the rect stays zero and the existing null guard still skips the call. I only scroll when the amount is non-zero. The example comment has to describe the upward case and the cap. A test should pin down the scroll amount for a row above the view, a row clipped at the bottom, a row taller than the view, and a row fully in view.

@@ -347,10 +347,12 @@
 						public void run() {
 							if (view != null) {
 
-								// Example: drawing rect bottom 1000, widget top 600, row top 300
-								// and row height 250 give a visible height of 100 and a clipped
-								// height of 150, so the list scrolls down 150. A row fully in view
-								// gives zero or less, and nothing scrolls.
+								// Example: drawing rect top 200 and bottom 1000, widget top 600,
+								// row top 300 and row height 250 put the row top at 900, give a
+								// visible height of 100 and a clipped height of 150, so the list
+								// scrolls down 150. A row whose top lies above the rect top makes
+								// the list scroll up to it, and a downward scroll never moves the
+								// row top out of view. A row fully in view does not scroll.
 								int areaAboveWidget = instance.getTop();
 
 								// With no parent ScrollView the rect stays all zero, and the
@@ -362,16 +364,26 @@
 
 								int totalClickedRowHeight = row.getHeight();
 								int visibleClickedRowTop = row.getTop();
+								int clickedRowTopInScroll = areaAboveWidget
+										+ visibleClickedRowTop;
 								int visibleClickedRowHeight = scrollViewBounds.bottom
-										- areaAboveWidget
-										- visibleClickedRowTop;
+										- clickedRowTopInScroll;
 
 								int clippedRowHeight = totalClickedRowHeight
 										- visibleClickedRowHeight;
-								if (clippedRowHeight > 0) {
+								int roomAboveClickedRow = clickedRowTopInScroll
+										- scrollViewBounds.top;
+								int scrollBy = 0;
+								if (roomAboveClickedRow < 0) {
+									scrollBy = roomAboveClickedRow;
+								} else if (clippedRowHeight > 0) {
+									scrollBy = Math.min(clippedRowHeight,
+											roomAboveClickedRow);
+								}
+								if (scrollBy != 0) {
 									if (parentscrollView != null) {
 										parentscrollView.smoothScrollBy(0,
-												clippedRowHeight);
+												scrollBy);
 									}
 								}
 
